When the UI mode is locked, pressing OK on the warning always closes every screen and drops the user straight into the game or editor. If the warning was opened from a menu, such as a mod list or settings screen, that menu is lost and the user has to navigate back to it by hand. Callers should be able to ask that OK return to the screen that was open when the warning appeared. It should fall back to today's behaviour when no such screen can be found. Existing callers must keep exactly the behaviour they have now.

Today `create(Object, boolean)` builds the alert and hands its constructor a callback made by `closeCallback(type, intermediaryTarget)`. That callback is a lambda, or a proxy that runs the lambda, and it calls `closeToGame(intermediaryTarget)`. `closeToGame` finds the game instance and a Gui field, then calls `setScreen(gui, null, ...)` and, if that fails, `setScreen(instance, null, ...)`. The `null` is fixed. Whatever was on screen before the alert is forgotten, and OK can only ever mean "close everything".

That suits the case where the alert stands in for a UI selector opened over the game. It is the wrong result when the alert is opened from inside a menu. The helper `setScreen` already accepts any screen object and passes it straight to the reflected setter, so the restore path needs no new machinery. What is missing is a reference to the screen to restore, and a way to carry it into the callback.

I want the capture to be opt-in. Changing `create(Object, boolean)` to always restore would silently change the outcome for existing callers. So the two-argument `create` becomes a thin delegate passing `false` to a new three-argument `create` with a `returnToCurrentScreen` flag. When the flag is false, `returnScreen` is `null` and everything downstream behaves as now. That includes the log texts, because the suffix I append is an empty string in that case.

To find the open screen, I follow the pattern `closeToGame` already uses for the Gui field. A new `currentScreen` helper loads the game class with the same names, gets the instance through `instance(...)`, and walks the class hierarchy. It skips static fields and matches fields whose type name equals the screen class name already used in `setScreen`. It returns the first non-null value. I could instead search for a named getter such as a `screen` accessor, but the fields-by-type approach avoids adding more name pairs and matches how the file already copes with two naming schemes. The helper never throws: a field that cannot be read is skipped, any other failure is logged through `root(...)` and yields `null`, so a missing screen degrades to today's behaviour.

The capture has to happen in `create` before the alert is built, while the previous screen is still the open one. The value then threads through `closeCallback(type, intermediaryTarget, returnScreen)` into the lambda and into `closeToGame(intermediaryTarget, returnScreen)`. Both setter calls there receive `returnScreen` in place of `null`. The Gui setter is still tried first, as the existing comment says.

Two examples. `create(fallback, true)` behaves as now: `returnScreen` is `null`, OK calls `setScreen(instance, null, true)`, and the log reads "UI lock warning dismissed back to game". Now take `create(fallback, false, true)` called while a mod list screen is open and no Gui field holds a value. `currentScreen(false)` returns that mod list screen. OK calls `setScreen(instance, modList, false)`, and the log reads "UI lock warning dismissed back to game (reopened previous screen)". If the flag is true but no screen field holds a value, as in the game with nothing open, `returnScreen` is `null` and the result is identical to the first case.

There are some edge cases. The screen type is matched by exact class name, as in `setScreen`, so a field declared with a subclass type would not match. That is acceptable because the fallback is simply the old behaviour. Reopening a screen probably re-runs its init through the game's setter, which is the normal path for screens returning from a child. The header comment and the `closeToGame` Javadoc both say the screen is cleared. Both become incomplete, so I reword them to mention the optional reopen.

A test should pin down four things. The two-argument `create` still passes `null` to the setter. The three-argument form with `true` passes the object that was in the game's screen field at creation time, not at OK time. With `true` and an empty screen field, it passes `null`. A failure inside `currentScreen` does not stop the alert from being returned.

@@ -4,9 +4,10 @@
  * its named form, chosen by intermediaryTarget. create loads the alert and text component classes
  * and makes three components. It scores the alert's constructors to pick one that has a callback
  * and at least two component slots, then fills every argument. The callback runs closeToGame,
- * which finds the game instance and clears the open screen, trying a Gui field's setter before the
- * instance's own. Any failure in create returns the caller's fallback screen, while failures in
- * closeToGame are only logged.
+ * which finds the game instance and clears the open screen, or, when the caller asks for it,
+ * reopens the screen that was showing when the alert was built. It tries a Gui field's setter
+ * before the instance's own. Any failure in create returns the caller's fallback screen, while
+ * failures in closeToGame are only logged.
  */
 package com.solsatra.flashbackandroid.modmenu;
 
@@ -22,10 +23,21 @@
     private UiModeLockedAlert() {}
 
     /**
-     * Returns either the built alert or fallbackScreen unchanged, and never throws.
+     * Returns either the built alert or fallbackScreen unchanged, and never throws. Pressing OK
+     * clears the open screen.
      */
     public static Object create(Object fallbackScreen, boolean intermediaryTarget) {
-        try {
+        return create(fallbackScreen, intermediaryTarget, false);
+    }
+
+    /**
+     * Like create(Object, boolean), but when returnToCurrentScreen is true the screen that is open
+     * right now is remembered and reopened when OK is pressed. If no open screen can be found, OK
+     * clears the screen as before.
+     */
+    public static Object create(Object fallbackScreen, boolean intermediaryTarget, boolean returnToCurrentScreen) {
+        try {
+            Object returnScreen = returnToCurrentScreen ? currentScreen(intermediaryTarget) : null;
             String screenName = intermediaryTarget
                 ? "net.minecraft.class_403" : "net.minecraft.client.gui.screens.AlertScreen";
             String componentName = intermediaryTarget
@@ -75,7 +87,7 @@
             int componentIndex = 0;
             for (int i = 0; i < parameters.length; i++) {
                 Class<?> type = parameters[i];
-                if (i == callback) arguments[i] = closeCallback(type, intermediaryTarget);
+                if (i == callback) arguments[i] = closeCallback(type, intermediaryTarget, returnScreen);
                 else if (componentClass.isAssignableFrom(type)) arguments[i] = components[Math.min(componentIndex++, components.length - 1)];
                 else arguments[i] = defaultValue(type);
             }
@@ -101,8 +113,8 @@
         return -1;
     }
 
-    private static Object closeCallback(final Class<?> type, final boolean intermediaryTarget) {
-        final Runnable returnToGame = () -> closeToGame(intermediaryTarget);
+    private static Object closeCallback(final Class<?> type, final boolean intermediaryTarget, final Object returnScreen) {
+        final Runnable returnToGame = () -> closeToGame(intermediaryTarget, returnScreen);
         // This branch covers Runnable itself or any supertype it satisfies, where the lambda fits
         // directly.
         if (type.isAssignableFrom(Runnable.class)) return returnToGame;
@@ -139,10 +151,34 @@
     }
 
     /**
-     * Runs when OK is pressed; it clears the screen by passing null, and logs rather than throws
-     * on failure.
-     */
-    private static void closeToGame(boolean intermediaryTarget) {
+     * Returns the screen the game has open right now, or null if none is open or it cannot be
+     * found. Never throws.
+     */
+    private static Object currentScreen(boolean intermediaryTarget) {
+        try {
+            Class<?> minecraft = Class.forName(intermediaryTarget ? "net.minecraft.class_310" : "net.minecraft.client.Minecraft");
+            Object instance = instance(minecraft, intermediaryTarget);
+            if (instance == null) return null;
+            String screenType = intermediaryTarget ? "net.minecraft.class_437" : "net.minecraft.client.gui.screens.Screen";
+            // Like the Gui lookup in closeToGame, this matches non-static fields by type name and
+            // takes the first one holding a value.
+            for (Class<?> hierarchy = minecraft; hierarchy != null; hierarchy = hierarchy.getSuperclass()) {
+                for (Field field : hierarchy.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || !field.getType().getName().equals(screenType)) continue;
+                    try { field.setAccessible(true); Object screen = field.get(instance); if (screen != null) return screen; } catch (Throwable ignored) {}
+                }
+            }
+        } catch (Throwable error) {
+            System.err.println("[Flash Droid] UI lock warning could not read the open screen: " + root(error));
+        }
+        return null;
+    }
+
+    /**
+     * Runs when OK is pressed; it reopens returnScreen, or clears the screen by passing null when
+     * returnScreen is null, and logs rather than throws on failure.
+     */
+    private static void closeToGame(boolean intermediaryTarget, Object returnScreen) {
         try {
             String minecraftName = intermediaryTarget ? "net.minecraft.class_310" : "net.minecraft.client.Minecraft";
             Class<?> minecraft = Class.forName(minecraftName);
@@ -167,12 +203,13 @@
 
             // A setter on the Gui object is tried first; if none succeeds, the game instance's own
             // setter is used.
-            if (gui != null && setScreen(gui, null, intermediaryTarget)) {
-                System.out.println("[Flash Droid] UI lock warning dismissed back to replay editor");
+            String reopened = returnScreen == null ? "" : " (reopened previous screen)";
+            if (gui != null && setScreen(gui, returnScreen, intermediaryTarget)) {
+                System.out.println("[Flash Droid] UI lock warning dismissed back to replay editor" + reopened);
                 return;
             }
-            if (setScreen(instance, null, intermediaryTarget)) {
-                System.out.println("[Flash Droid] UI lock warning dismissed back to game");
+            if (setScreen(instance, returnScreen, intermediaryTarget)) {
+                System.out.println("[Flash Droid] UI lock warning dismissed back to game" + reopened);
                 return;
             }
             System.err.println("[Flash Droid] UI lock warning: no compatible screen setter");
